The outline table of the bauxite edge block is tied to the stair state values only by comments. If an entry is lost or the shape order differs, most states silently get a wrong outline and at best one fails with a bare array index. A facing value below the expected range can even land in another shape's entries. A mismatched table should stop the class from loading, with a message saying what is off. A state the table does not cover should be refused with an IllegalArgumentException naming the value and the state. Outlines for valid states must stay the same.

The method m_5940_ folds three state values into one number: the shape's ordinal times 8, plus the m_122416_ value times 2, plus 1 for the top half. It then reads FORMES at that position. The arithmetic is right for a table of five groups of eight entries, and the comment above it works out the limits: ordinals up to 4, m_122416_ values up to 3, largest index 39. Those limits exist only as prose, though. Nothing in the code holds the table or the incoming values to them.

The first weakness is the table itself. It is a long run of nearly identical numeric calls, which is easy to damage by dropping or doubling a line. Suppose one entry goes missing somewhere in the middle, leaving 39. Every slot after the gap moves down by one, so those states are handed their neighbour's shape, and a bottom half may get a top-half box. Only one combination complains: ordinal 4, value 3 and Half.TOP give 32 + 6 + 1 = 39, and the array access throws with index 39 and length 39. That points at the last slot, not at the gap, and it appears only when somebody happens to have such a block in the world.

The second weakness is the reliance on ordinals. The group is picked by the ordinal of the stair shape, while the table's author has written the groups in a particular order. If the two orders ever disagree, the size is still 40 and no index is out of range. The game simply uses the wrong shapes. No exception of any kind marks that today, so the assumption is worth turning into something the code can check.

The third weakness is that the array bounds check looks at the folded index, not at its parts. Take ordinal 1 with a facing value of -1 and the bottom half. The present formula gives 8 - 2 + 0 = 6, a perfectly legal index inside the first group, so a state with no real slot gets a straight outline. With ordinal 0 the same facing value gives -2 and throws. Whether a bad value is noticed therefore depends on the other values it is added to. The facing property probably never yields such a value for a stair, but a check on the sum is the wrong place to rely on that.

I split the handling by when a mistake can be known. The table is fixed at class load, so its size and order can be judged there, once. I add GROUP_ORDER, which lists the five stair shapes in the order the groups are written, and a static block after the table. It compares the table length with the number of listed shapes times GROUP_SIZE, then checks that each listed shape's ordinal equals its position. Either failure throws an IllegalStateException. With the 39-entry table, the message reads that FORMES has 39 entries but needs 40: 5 stair shapes with 8 entries each.

Because the exception leaves a static initialiser, Java wraps it in an ExceptionInInitializerError with my message as the cause. I think that is the right severity. The class is probably loaded while blocks are being registered, so the mistake surfaces at startup for whoever changed the table, not later in a player's world. The static block has to come after FORMES and GROUP_ORDER in the source, since static initialisers run in textual order.

I considered comparing the table size with the full number of StairsShape values. That is shorter, but it would refuse to load the class if the enum ever gained a constant this block never uses, even though all existing states would still resolve properly. Checking only the shapes the table claims to cover keeps that situation working, and an unknown shape is then refused only when a state really carries it. A plain catch around the array access was another option, but it would miss the index 6 case entirely, because nothing is thrown there.

State values are checked in m_5940_, each on its own before they are combined. A shape whose ordinal reaches past GROUP_ORDER is rejected, and so is a facing value below 0 or not below FACINGS. Both throw an IllegalArgumentException, since the offending thing is the argument. The message names the value and ends with the state itself. So ordinal 5, facing 0 and the bottom half, which today produces a bare index 40, now names the shape and says the table covers 5 shapes. The half needs no check: it is reduced to 0 or 1 whatever it is.

For valid states nothing moves. Ordinal 1, value 2 and Half.TOP still give 8 + 4 + 1 = 13, and the top corner of the range is still 39. The constants FACINGS, HALVES and GROUP_SIZE carry the same 4, 2 and 8, and they let the formula, the load check and the messages share one set of numbers. The extra cost per call is a few integer comparisons, and the message strings are built only on failure.

The one difference a caller could notice is the exception type: an uncovered value that used to end in an ArrayIndexOutOfBoundsException, or in no exception at all, now ends in an IllegalArgumentException. I doubt anything catches the old one. The comments also need to follow. The opening comment and the class comment should mention the checks and the group order, and the index comment should use the named sizes.

A test should walk every shape, facing and half and confirm that each combination returns the same outline as before. Loading the class is itself a test of the size and order checks. The refusal paths are harder to reach with real states, so a stubbed state with a facing value of -1 and a shape of ordinal 1 is the case most worth pinning down, because that is the one that passes quietly today.

@@ -1,9 +1,10 @@
 /*
  * Selects a VoxelShape for each StairBlock state from a fixed 40-entry table instead of leaving
  * m_5940_ to StairBlock. m_5940_ folds three state values into one index into FORMES, so the
- * table's order and the index formula must change together. The constructor only hands StairBlock
- * a state supplier and a property chain, and the other two overrides return a constant or an
- * inherited value.
+ * table's order and the index formula must change together. Loading the class fails if the table's
+ * size or group order is off, and m_5940_ refuses a state value that has no slot. The constructor
+ * only hands StairBlock a state supplier and a property chain, and the other two overrides return
+ * a constant or an inherited value.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -16,19 +17,35 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * FORMES holds five groups of eight entries. Inside a group, each even slot and the odd slot after
+ * FORMES holds five groups of eight entries, one group per GROUP_ORDER value and in that order.
+ * Inside a group, each even slot and the odd slot after
  * it differ only in the second and fifth arguments to m_49796_, where 0 and 8 become 8 and 16.
  * INNER_RIGHT repeats INNER_LEFT shifted by one pair (slot 16 equals slot 10, slot 22 equals slot
  * 8), and OUTER_RIGHT repeats OUTER_LEFT the same way (32 equals 26, 38 equals 24).
  */
 public class SmoothBauxiteEdgeBlock extends StairBlock {
-    // Indexed by shape ordinal * 8 + 2D facing * 2 + (top half ? 1 : 0)
+    private static final int FACINGS = 4;
+    private static final int HALVES = 2;
+    private static final int GROUP_SIZE = FACINGS * HALVES;
+
+    // The stair shape each group of FORMES is written for, in table order. The position must equal
+    // the shape's ordinal, because m_5940_ picks the group by ordinal.
+    private static final StairsShape[] GROUP_ORDER = new StairsShape[] {
+            StairsShape.STRAIGHT,
+            StairsShape.INNER_LEFT,
+            StairsShape.INNER_RIGHT,
+            StairsShape.OUTER_LEFT,
+            StairsShape.OUTER_RIGHT,
+    };
+
+    // Indexed by shape ordinal * GROUP_SIZE + 2D facing * HALVES + (top half ? 1 : 0)
     private static final VoxelShape[] FORMES = new VoxelShape[] {
             /* STRAIGHT (indices 0-7) */
             Block.m_49796_(0, 0, 8, 16, 8, 16),
@@ -77,6 +94,23 @@
             Block.m_49796_(8, 8, 8, 16, 16, 16),
     };
 
+    static {
+        // A missing or surplus entry shifts every later slot, and a different shape order swaps
+        // whole groups. Both would mostly show up as wrong outlines, so they stop the class here.
+        int expected = GROUP_ORDER.length * GROUP_SIZE;
+        if (FORMES.length != expected) {
+            throw new IllegalStateException("FORMES has " + FORMES.length + " entries but needs " + expected
+                    + ": " + GROUP_ORDER.length + " stair shapes with " + GROUP_SIZE + " entries each");
+        }
+        for (int group = 0; group < GROUP_ORDER.length; group++) {
+            StairsShape shape = GROUP_ORDER[group];
+            if (shape.ordinal() != group) {
+                throw new IllegalStateException("FORMES group " + group + " is written for stair shape " + shape
+                        + ", whose ordinal is " + shape.ordinal());
+            }
+        }
+    }
+
     public SmoothBauxiteEdgeBlock() {
         // The chain (f_283750_, f_56742_, 1.5f and 10f) matches the vertical slab's exactly;
         // unlike the slab and stairs, it adds no m_60955_, m_60924_ or m_60988_ calls.
@@ -89,10 +123,24 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        StairsShape shape = state.m_61143_(f_56843_);
+        int facing = state.m_61143_(f_56841_).m_122416_();
+        int half = state.m_61143_(f_56842_) == Half.TOP ? 1 : 0;
+
+        // Each value is checked before they are combined: a bad facing can still add up to a legal
+        // index that belongs to another shape.
+        if (shape.ordinal() >= GROUP_ORDER.length) {
+            throw new IllegalArgumentException("No outline for stair shape " + shape + " (ordinal "
+                    + shape.ordinal() + "), FORMES covers " + GROUP_ORDER.length + " shapes: " + state);
+        }
+        if (facing < 0 || facing >= FACINGS) {
+            throw new IllegalArgumentException("No outline for facing value " + facing
+                    + ", expected 0 to " + (FACINGS - 1) + ": " + state);
+        }
+
         // Example: ordinal 1, m_122416_ value 2 and Half.TOP give 8 + 4 + 1 = 13, an INNER_LEFT
-        // entry. The largest index is 4 * 8 + 3 * 2 + 1 = 39, so only ordinals up to 4 and
-        // m_122416_ values up to 3 stay inside the 40 entries.
-        int i = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
+        // entry. The largest index is 4 * 8 + 3 * 2 + 1 = 39, the last of the 40 entries.
+        int i = shape.ordinal() * GROUP_SIZE + facing * HALVES + half;
         return FORMES[i];
     }
 
